The news detail screen treats every item's gallery the same way: it always turns on the endless loop and starts auto scrolling every six seconds, whatever the number of images. An item with a single picture keeps sliding that same picture in over itself. An item with no pictures still gets a looping, scrolling pager. That pager is probably broken, and a missing image list is not handled at all.

The gallery should fit the item. With no images the pager should not be shown. With one image it should sit still. Looping and auto scroll should stay as they are for two or more images.

Today init wires the pager the same way for every item. It builds an ImagePagerAdapter over tip.getList_img() with setInfiniteLoop(true) and attaches MyOnPageChangeListener. It sets a 6000 ms interval and calls startAutoScroll. Only after that does it look at the image count, and it uses that count only to pick a start page and to avoid dividing by zero. So the count guards one arithmetic expression, but it never decides whether looping or scrolling makes sense at all.

With one image the start position is Integer.MAX_VALUE / 2 minus (Integer.MAX_VALUE / 2) % 1, which is 1073741823. Every 6000 ms the auto scroll moves to the next position. With infinite looping, the adapter probably maps that position back onto the only image. The user sees the same picture slide in from the side every six seconds, with no new content. That is pure visual noise on a detail screen whose main purpose is to let someone read the description.

With zero images it is worse. The imageCount check skips setCurrentItem, but the adapter is still built with infinite looping switched on and auto scroll is still started. A looping adapter probably reports a huge item count and reduces positions modulo the list size, so the first auto-scroll step most likely hits a modulo by zero or an empty-list lookup. If getList_img() returns null rather than an empty list, functionalities also calls tip.getList_img().size() directly in its System.out.println, which throws before the user sees anything. ListUtils.getSize is already used in init to count images, and it is evidently meant to be safe where the raw size() call is not.

What I want is a gallery whose behaviour depends on the number of images, with three clear cases. With no images, hide the pager (View.GONE) and give it no adapter, so the title and description take the screen. With one image, attach the adapter without the infinite loop, show page 0 and do not start auto scroll. With two or more images, keep exactly today's behaviour: infinite loop, the same listener, a 6000 ms interval, auto scroll and the aligned middle start position.

I will pull the pager setup out of init into its own private method that takes the image count. init keeps finding the two text views and the pager, then hands ListUtils.getSize(tip.getList_img()) to the new method. The method returns early in the zero and one cases. That reads more clearly than nesting the existing block under more conditions, and the three cases can be described in one comment above it. The existing comments about the Integer.MAX_VALUE / 2 start and the 6000 ms interval move with the code they describe, and they stay true because that branch only runs with two or more images.

I also considered keeping setInfiniteLoop(true) for one image and skipping only startAutoScroll. Looping a single page still leaves the user able to swipe endlessly onto the same image, which is just as pointless by hand as it is automatically. Turning the loop off for one image makes the pager a plain one-page view. That is exactly what the item contains. The setInfiniteLoop call already takes a boolean and returns the adapter for chaining, so passing imageCount > 1 fits the existing call shape.

onDestroyView currently calls viewPager.stopAutoScroll() whenever the root view still has a parent. Once auto scroll is not always started, I want the teardown to reflect that. I will keep a boolean field that is true only after startAutoScroll has been called. onDestroyView then stops the scroll only when that flag is set, and clears it. The "only when the root view still has a parent" condition stays exactly as it is, and I will extend the comment there to say it also depends on the scroll having been started. For items with two or more images the teardown does the same thing as before.

functionalities needs one small companion change. Its println should count through ListUtils.getSize instead of calling size() on the list. That way an item without a list gets through functionalities instead of crashing in a debug print. The printed value for any non-null list is the same number as before.

The class header comment says the screen has "an auto-scrolling image pager" and that init hands the image list to ImagePagerAdapter. After the change both statements are only conditionally true, so I will reword them: the pager auto-scrolls only when there are at least two images, and init hands the list to the adapter only when it is not empty. The comment in onCreateView that tip must be set before init remains accurate, because init still reads tip.getList_img() to count the images.

Here are some values from the new lines. With four images, the count is 4, the loop is on, auto scroll starts, and the start position is 1073741823 - 1073741823 % 4 = 1073741823 - 3 = 1073741820, exactly as today. With three images the start is 1073741823, also as today. With one image the pager now shows item 0, the adapter is not looping and no scroll is scheduled, whereas before it started at 1073741823 and slid every six seconds. With zero images, or a null list, the pager is gone and nothing is scheduled, whereas before a looping adapter over nothing was left scrolling.

For the one-image case I call setCurrentItem(0) explicitly, even though a freshly adapted ViewPager starts at 0 anyway. That makes the intent plain and does not depend on the view being fresh. The listener is attached in the one-image branch too, because the adapter is set there. Its callbacks are all empty, so attaching it has no side effects, but it keeps the pager configured the same way whenever it has content. In the zero-image branch I set the visibility explicitly to GONE. In the other branches I set VISIBLE, so a layout default never decides.

Callers need nothing new. The drawer still builds the screen through AutoNewsDetail.newInstance(tips) and shows it, and the navigation test only checks that the shown screen is an AutoNewsDetail. Neither depends on pager internals. The argument key, the shared preference write of CountEnable and the text rendering in functionalities do not change.

A test should pin down the three cases separately. An item with no images, and one with a null list, should produce a pager that is not visible and no crash. An item with one image should show the pager at position 0, with the current item still 0 after waiting past the interval. An item with four images should start at 1073741820 and advance after the interval, as today. A teardown check should confirm that destroying the view for the zero-image and one-image items does not try to stop a scroll that never started, and that the four-image item stops its scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item that arrives as a serialized Tips argument: its title, its description, and
- * an auto-scrolling image pager. onCreateView reads the item, clears the CountEnable flag in
- * shared preferences, then calls init and functionalities. init must follow the read of tip,
- * because it hands the item's image list to ImagePagerAdapter. onDestroyView stops the pager's
- * scrolling when the view is detached.
+ * an image pager that is hidden without images, static with one image, and loops and auto
+ * scrolls with two or more. onCreateView reads the item, clears the CountEnable flag in shared
+ * preferences, then calls init and functionalities. init must follow the read of tip, because it
+ * counts the item's images and, when there are any, hands the list to ImagePagerAdapter.
+ * onDestroyView stops the pager's scrolling, if it was started, when the view is detached.
  */
 package com.app.kalyanimotors.navigationdrawer;
 
@@ -38,6 +39,8 @@
 	private DatabaseAdapter myDb;
 	RestUrl resturl;
 	private AutoScrollViewPager viewPager;
+	// True only while the pager has been told to auto scroll, which happens with two or more images.
+	private boolean autoScrolling;
 
 	private SharedPreferences.Editor edit;
 
@@ -84,7 +87,7 @@
 			// Only "&amp;" is turned back into "&". Any other entity is shown exactly as received.
 			txt_description.setText(tip.getDescription().replace("&amp;", "&"));
 			txt_title.setText(tip.getName());
-			System.out.println(tip.getList_img().size());
+			System.out.println(ListUtils.getSize(tip.getList_img()));
 		}
 
 	}
@@ -96,23 +99,44 @@
 
 		viewPager = (AutoScrollViewPager) rootView
 				.findViewById(R.id.view_pager);
+		setUpGallery(ListUtils.getSize(tip.getList_img()));
+	}
+
+	/*
+	 * Sets the pager up according to how many images the item carries. With no images the pager
+	 * is hidden and gets no adapter. With one image it shows that image as a plain page, without
+	 * the infinite loop and without auto scroll, so the same picture never slides in over itself.
+	 * With two or more images it loops and auto scrolls.
+	 */
+	private void setUpGallery(int imageCount) {
+		if (imageCount == 0) {
+			viewPager.setVisibility(View.GONE);
+			autoScrolling = false;
+			return;
+		}
+		viewPager.setVisibility(View.VISIBLE);
+		boolean loop = imageCount > 1;
 		// With infinite looping the pager reports a very large item count, which is why the start
 		// position below is taken near Integer.MAX_VALUE / 2.
 		viewPager.setAdapter(new ImagePagerAdapter(getActivity(), tip
-				.getList_img()).setInfiniteLoop(true));
+				.getList_img()).setInfiniteLoop(loop));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		if (!loop) {
+			// A single image stays on its only page and is never auto scrolled.
+			viewPager.setCurrentItem(0);
+			autoScrolling = false;
+			return;
+		}
 		// Auto scroll advances every 6000 ms.
 		viewPager.setInterval(6000);
 		viewPager.startAutoScroll();
-		// Start in the middle of the infinite loop, aligned to the first image
-		int imageCount = ListUtils.getSize(tip.getList_img());
-		if (imageCount > 0) {
-			// Integer.MAX_VALUE / 2 is 1073741823. With 3 images the remainder is 0, so the start
-			// is 1073741823. With 4 images the remainder is 3, giving 1073741820. The imageCount
-			// check avoids dividing by zero.
-			viewPager.setCurrentItem((Integer.MAX_VALUE / 2)
-					- (Integer.MAX_VALUE / 2) % imageCount);
-		}
+		autoScrolling = true;
+		// Start in the middle of the infinite loop, aligned to the first image.
+		// Integer.MAX_VALUE / 2 is 1073741823. With 3 images the remainder is 0, so the start
+		// is 1073741823. With 4 images the remainder is 3, giving 1073741820. imageCount is at
+		// least 2 here, so there is no division by zero.
+		viewPager.setCurrentItem((Integer.MAX_VALUE / 2)
+				- (Integer.MAX_VALUE / 2) % imageCount);
 	}
 
 	@Override
@@ -129,8 +153,12 @@
 		if (rootView != null) {
 			ViewGroup parentViewGroup = (ViewGroup) rootView.getParent();
 			if (parentViewGroup != null) {
-				// Auto scroll is stopped only when the root view still has a parent.
-				viewPager.stopAutoScroll();
+				// Auto scroll is stopped only when the root view still has a parent, and only if
+				// it was started for an item with two or more images.
+				if (autoScrolling) {
+					viewPager.stopAutoScroll();
+					autoScrolling = false;
+				}
 				parentViewGroup.removeAllViews();
 			}
 		}
